The diaper popup can send the same entry more than once. While a submission waits for its answer, both submit buttons and all four type rows still react. A second tap sends another request with the same record time. Tapping the other button makes the popup forget which button started the first one, so a save can go untracked or the other submission can be counted as a save. Tapping another row moves the tick away from the type being sent. Only one submission should run at a time, with its type and origin fixed until answered. After a failure the user must be able to change the row and retry.

The popup has two ways to submit, tvSave and tvSub, and both work the same way: the click handler writes a number into clicktype and then calls a presenter method with mSelectTime and mSelectDiapersType. Nothing in either handler asks whether an earlier request is still waiting. The answer comes back later through a callback both buttons share, so between the tap and the answer the popup behaves as if nothing has been sent.

The first consequence is a repeated entry. The record time is captured once when the popup is built, so two quick taps on save call infoAddBabyDiapers twice with an identical time and type. Whether the server folds such twins together is not something I can tell from here; it probably stores both. Even if it does not, each success posts its own MemoryEvent and shows its own toast, which is wrong for one diaper.

The second consequence is subtler. clicktype is a single field, and infoAddSuccess reads it when the answer arrives, not when the request leaves. Suppose the user taps save, which sets it to 2, and then taps the other button before the answer, which sets it to 1. When the save succeeds, the callback finds 1 and skips the tracking. In the opposite order the field ends at 2, so the other submission's success is reported as a save with an addrecordduration value.

The third consequence concerns the rows. Each row handler stores its code and moves the icon straight away, pending request or not. If type "1" has been sent and the user then taps the third row, mSelectDiapersType becomes "3" and the tick moves there, yet the request in flight still carries "1". On success the popup shows its message and closes, and the user has every reason to believe that "3" was recorded.

All three share one cause: the popup has no notion of a submission in progress. So I want one rule rather than three separate repairs. From an accepted tap until its answer, the rows and both submit buttons ignore taps; the answer, good or bad, lifts the rule.

I considered giving each button its own presenter and callback, so that the origin would be carried by the callback instead of a field. That would put the tracking right, but two taps on save would still send two requests and the rows would still drift. Disabling the two button views is another option. However, a click that is already queued when a view becomes disabled can still be delivered, for instance when two fingers lift together. A check made inside the handler holds in that case too, because the handlers run one after another on the main thread.

No second flag is needed for this. clicktype already starts at 0 and takes 1 or 2 for the two buttons, so I can let 0 mean that nothing is pending and any other value mean that this button's request is. A separate boolean would only create two fields that must always agree. The comment on the field has to say this, since it currently describes 0 as merely the value before the first press.

Claiming the popup goes into beginSubmit, which returns false when clicktype is not 0 and otherwise stores the number and returns true. Each submit handler calls it first and returns if it is refused, so the presenter is never reached by a surplus tap. The claim is made before the presenter call, which matters if the presenter ever answers synchronously: the release in the callback then comes after the claim, not before it. The rows go through selectType, which makes the same check before it stores the code and hands the icons to setTypeView in the same order as today.

Here is the first example under the new behaviour. Save is tapped: clicktype goes from 0 to 2 and one request leaves. A second tap on save, or a tap on the other button, finds 2 and does nothing. When the answer arrives the field is still 2, so the save is tracked once, one event is posted and one toast appears. Under the present code, save followed by the other button gives two requests and a field that reads 1 for both answers. In the row example, the tap on the third row is ignored while "1" is pending, so the tick and the sent type stay together.

Failure needs care because the popup stays open. onFail has to release the popup, or a single failed request would leave both buttons dead. After a failed save the field goes from 2 back to 0, so the user can pick another row and submit with either button; the new tap sets its own number. In the success path the release has to come after the tracking step has read the field, since clearing it any earlier would stop saves from being tracked at all. I put it just ahead of the event post. Releasing on success also keeps an instance usable if someone shows it again, though the centre screen of the app builds a new DiapersPop for each showing.

Cancel stays outside the rule. A user must be able to leave while a request hangs, and cancelling does not recall the request, so a late success still posts its event and calls dismiss as it would today. The weak point is a request that never gets an answer: the rows and submit buttons would then stay inert until the popup is cancelled and opened anew. The presenter probably reports every failure, including network ones, through onFail, but that should be checked. I would rather not add a timeout here, because releasing early could let the duplicate back in.

The ignored taps get no visual treatment. A dimmed button or a spinner would be pleasant, but it is a design decision and the correctness of the record does not depend on it. The header comment should state the one-at-a-time rule, since it now describes how the popup behaves as a whole.

A test with a stand-in presenter should pin down these points: two taps on save give one call; save followed by the other button gives only the save call and one tracked event; the other button followed by save gives no tracked event; a row tapped while waiting changes neither the tick nor the stored type. It should also confirm that after onFail a different row can be chosen and sent, and that a failed save followed by the other button succeeding is not tracked.

@@ -3,8 +3,10 @@
  * move the check icon through setTypeView, and the record time is captured once when the popup is
  * built. Save and the second submit button both send that time and type through
  * QuickPushPresenter; they differ only in which presenter method they call and in the clicktype
- * they set. The shared success callback tracks elapsed time for saves only, posts a MemoryEvent,
- * shows the message and dismisses. Failure only shows a toast and leaves the popup open.
+ * they set. One submission runs at a time: until it is answered, further taps on the rows and on
+ * both buttons are ignored. The shared success callback tracks elapsed time for saves only, posts
+ * a MemoryEvent, shows the message and dismisses. Failure shows a toast, leaves the popup open
+ * and lets the user submit again.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -45,8 +47,9 @@
      */
     long starTime = System.currentTimeMillis(), endTime;
     /**
-     * Stays 0 until a button is pressed: 2 for save, 1 for the other submit button; infoAddSuccess
-     * reads it to decide whether to track.
+     * 0 while no submission is waiting for its answer; otherwise the button that started it: 2 for
+     * save, 1 for the other submit button. infoAddSuccess reads it to decide whether to track, so
+     * it must not change before the answer arrives.
      */
     int clicktype=0;
 
@@ -69,32 +72,28 @@
     private void initOnClick() {
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
 
-        // Each row handler stores its code and passes its own icon first, so exactly that icon
-        // shows as selected.
-        mBinding.linDiapers1.setOnClickListener(view -> {
-            mSelectDiapersType = "1";
-            setTypeView(mBinding.ivDiapers1,mBinding.ivDiapers2,mBinding.ivDiapers3,mBinding.ivDiapers4);
-        });
-        mBinding.linDiapers2.setOnClickListener(view -> {
-            mSelectDiapersType = "2";
-            setTypeView(mBinding.ivDiapers2,mBinding.ivDiapers1,mBinding.ivDiapers3,mBinding.ivDiapers4);
-        });
-        mBinding.linDiapers3.setOnClickListener(view -> {
-            mSelectDiapersType = "3";
-            setTypeView(mBinding.ivDiapers3,mBinding.ivDiapers1,mBinding.ivDiapers2,mBinding.ivDiapers4);
-        });
-        mBinding.linDiapers4.setOnClickListener(view -> {
-            mSelectDiapersType = "4";
-            setTypeView(mBinding.ivDiapers4,mBinding.ivDiapers1,mBinding.ivDiapers2,mBinding.ivDiapers3);
-        });
-        // clicktype is set before the request so that infoAddSuccess can tell which button
-        // triggered it.
+        // Each row passes its code and then its own icon first, so exactly that icon shows as
+        // selected.
+        mBinding.linDiapers1.setOnClickListener(view -> selectType("1",
+                mBinding.ivDiapers1,mBinding.ivDiapers2,mBinding.ivDiapers3,mBinding.ivDiapers4));
+        mBinding.linDiapers2.setOnClickListener(view -> selectType("2",
+                mBinding.ivDiapers2,mBinding.ivDiapers1,mBinding.ivDiapers3,mBinding.ivDiapers4));
+        mBinding.linDiapers3.setOnClickListener(view -> selectType("3",
+                mBinding.ivDiapers3,mBinding.ivDiapers1,mBinding.ivDiapers2,mBinding.ivDiapers4));
+        mBinding.linDiapers4.setOnClickListener(view -> selectType("4",
+                mBinding.ivDiapers4,mBinding.ivDiapers1,mBinding.ivDiapers2,mBinding.ivDiapers3));
+        // The popup is claimed before the request goes out, so that a second tap sends nothing and
+        // infoAddSuccess can tell which button triggered it.
         mBinding.tvSave.setOnClickListener(view -> {
-            clicktype=2;
+            if (!beginSubmit(2)) {
+                return;
+            }
             mPresenter.infoAddBabyDiapers(mSelectTime, mSelectDiapersType);
         });
         mBinding.tvSub.setOnClickListener(view -> {
-            clicktype=1;
+            if (!beginSubmit(1)) {
+                return;
+            }
             mPresenter.infoAddBabyDiapersImportNotes(mSelectTime, mSelectDiapersType);
         });
     }
@@ -110,10 +109,43 @@
         checkIv4.setImageResource(R.mipmap.ic_check_unselected);
     }
 
+    /**
+     * Stores the tapped row's code and moves the check icon to it. Ignored while a submission is
+     * pending, so the ticked row stays the one that was sent.
+     */
+    private void selectType(String type, ImageView checkIv, ImageView checkIv2, ImageView checkIv3, ImageView checkIv4) {
+        if (clicktype != 0) {
+            return;
+        }
+        mSelectDiapersType = type;
+        setTypeView(checkIv, checkIv2, checkIv3, checkIv4);
+    }
+
+    /**
+     * Claims the popup for one submission by the given button. Returns false, and changes nothing,
+     * when an earlier submission is still waiting for its answer.
+     */
+    private boolean beginSubmit(int type) {
+        if (clicktype != 0) {
+            return false;
+        }
+        clicktype = type;
+        return true;
+    }
+
+    /**
+     * Has to run for every answer, good or bad; otherwise the rows and buttons stay locked.
+     */
+    private void endSubmit() {
+        clicktype = 0;
+    }
+
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
+                // The popup stays open, so let the user change the row or try again.
+                endSubmit();
                 ToastUtils.show(getContext(), msg);
             }
 
@@ -128,6 +160,8 @@
                     properties.put("addrecordduration", time/1000);
                     AnalysysAgent.track(getContext(), "Tj_Jl3_Success_Cz_Hnb",properties);
                 }
+                // Released only now, because the tracking above depends on clicktype.
+                endSubmit();
                 EventBus.getDefault().post(new MemoryEvent("RecordsAdd", "BabyDiapers"));
                 ToastUtils.show(getContext(), msg);
                 dismiss();
